When the first-run screen fails to save the default words, nothing visible happens. The user taps to continue, stays on the same screen and gets no hint that anything went wrong, because the failure only reaches the log. We want the screen to say that setup did not finish and to offer another try on the spot, or let the user stay where they are. There should be one answer per attempt, so another tap with the box ticked should do nothing while words are still being saved. Accepting the policy stays required, including for another try.

The gap sits in onError. When the insert of the default words fails, that callback passes the exception's message to setLogCat under the TEST_ROOM tag and does nothing more. The comment above it admits as much: a failure is only logged, and the user stays on this screen. For someone opening the app for the first time, the button looks dead. The log is no help to them, and this screen is the gateway to HomeActivity, so silence here is worse than it would be elsewhere.

Take an insert that fails with the message "disk full". Today the log gets "onError disk full" and the screen looks exactly as it did before the tap. With the new lines the log entry is the same, but a dialog titled "Setup not finished" also appears, with a "Try again" button and the platform's own cancel label. Cancel closes the dialog and leaves the user on this screen, which is where they end up today, only now they know why.

The cheapest alternative is a toast, since the file already uses one when the accept box is not ticked. I decide against it for this case. A toast vanishes by itself and carries no action, so the user would have to connect a fleeting line of text with a button they already pressed. Retrying silently in the background is the other option, but a storage problem is unlikely to clear up within milliseconds, and the user would still be left without an answer. A dialog states the problem and puts the next step next to it.

For the retry itself I call openHome again rather than splitting out a path that goes straight to the insert. That keeps the accept check in one place. It matters in one odd case: the user ticks the box, taps, and unticks it while the insert is still running. If that insert then fails and they choose "Try again", openHome finds the box unticked and shows the usual R.string.checked toast instead of seeding words without consent. That is the right answer, and it costs nothing extra. It also means openHome keeps its signature, which the generated layout binding relies on when it calls activity.openHome().

Offering a retry makes overlapping attempts more awkward. At present, with the box ticked, every call to openHome goes directly to the insert, so two quick taps start two of them. If both failed, two dialogs would stack up, and a retry from the top one could run while the other still claims failure. So I add a private isSeedingWords flag. It is set just before the insert starts and cleared in onError before the dialog appears. For two taps in quick succession, the first starts the insert and the second finds the flag true and returns. The check sits inside the ticked branch, so a tap with the box unticked still gets its toast even while an insert is running.

I deliberately do not clear the flag on success. The header says that this screen is then replaced by HomeActivity, so no later attempt should come from this instance, and leaving the flag set also swallows a late tap during the transition. A plain Boolean is enough: openHome is called from a click, and the comment above the insert says its callbacks come back on the main thread, so nothing reads or writes the flag from the IO thread.

The result can also arrive after the screen is gone, for instance if the device is rotated while words are being saved. Showing a dialog on a destroyed activity throws, so a failure that used to be merely logged could turn into a crash. The new function therefore returns early when the activity is finishing or destroyed. The opposite order needs care too: a dialog that is open when the activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroy. The recreated screen starts with a fresh flag, so the user can simply tap again.

Two things rest on code outside this class. The texts are literals here, because proper string resources would have to be added in the resource files; moving them there is a sensible follow-up if the app is translated. A retry also assumes that a failed insert leaves no partial rows behind. Room normally runs a multi-row insert in a transaction, so that is probably true, but the DAO method should be checked.

A test should make the insert fail and check that the dialog appears and the screen is still there. It should then let the insert succeed, press "Try again" and expect HomeActivity. Beyond that I would pin down that two calls to openHome during one slow insert start only one, that a call after a failure starts a new one, and that a failure delivered after destruction shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Runs the first-run screen. openHome seeds the words table with the default words only when the
  * accept box is checked, then records the wizard as done in shared preferences and replaces this
  * screen with HomeActivity. The data binding gets this activity, which lets the layout call
- * openHome and openPolicyDialog.
+ * openHome and openPolicyDialog. When the words cannot be saved, a dialog says so and offers another
+ * try. Only one insert runs at a time.
  */
 package com.brinonex.alertsmstool.view.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.Toast
@@ -31,6 +33,12 @@
 class GetStartedActivity : AppBaseActivity() {
     private lateinit var binding: ActivityGetStartedBinding
     private val wordsDatabase = WordsDatabase.getWordsDatabase()
+
+    // True from the start of an insert until it fails. It stays true after a success, because this
+    // screen is finished then. Only the main thread touches it.
+    private var isSeedingWords = false
+    private var seedFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_started)
@@ -39,6 +47,10 @@
 
     fun openHome() {
         if (binding.checkBoxAccept.isChecked) {
+            // A further tap while the words are being saved must not start a second insert.
+            if (isSeedingWords) return
+            isSeedingWords = true
+
             // The insert runs on an IO thread, and its callbacks come back on the main thread,
             // where the navigation in onComplete happens.
             wordsDatabase
@@ -63,14 +75,38 @@
                             finish()
                         }
 
-                        // A failure is only logged, and the user stays on this screen.
+                        // After a failure the user stays on this screen and can try again. The flag
+                        // is cleared first, so that the next attempt is let through.
                         override fun onError(e: Throwable) {
                             setLogCat("TEST_ROOM", "onError ${e.message}")
+                            isSeedingWords = false
+                            showSeedFailedDialog()
                         }
                     })
         } else {
             toast(this,getString(R.string.checked),Toast.LENGTH_LONG)
         }
+    }
+
+    private fun showSeedFailedDialog() {
+        // The failure can arrive after this screen is gone, and showing a dialog would throw then.
+        if (isFinishing || isDestroyed) return
+
+        // Trying again goes through openHome, so the accept box is checked once more.
+        seedFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Setup not finished")
+                .setMessage("The default words could not be saved. " +
+                        "You can try again now or later from this screen.")
+                .setPositiveButton("Try again") { _, _ -> openHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        seedFailedDialog?.dismiss()
+        seedFailedDialog = null
+        super.onDestroy()
     }
 
     fun openPolicyDialog() {
